The calendar cell backgrounds are each inset by hand with the same left and right values repeated in six factories. A comment even warns that changing one leaves the others out of step. The shared inset should be defined once, so the cells stay consistent without behaving differently.

Right now each of the six inset factories, from getEventsDrawable to getcompSchedule, loads its background with ContextCompat.getDrawable. Each then builds its own new InsetDrawable(x, 20, 0, 20, 0). The only thing that differs between them is the resource id. The comment in getEventsDrawable already points out the risk: the numbers are copied six times, so adjusting the cell inset means six identical edits, and missing one leaves one event type narrower or wider than the rest. The callers in the calendar, reschedule and schedule-visit screens put these drawables side by side as EventDay icons, so a mismatch would show right away.

I want a single private static helper in the class, insetHorizontally, that takes the loaded background and wraps it with the 20/0/20/0 insets. Each factory keeps its own local variable and resource lookup and returns the helper's result. The comment about staying in step moves onto the helper, since it becomes false where it stands now. I could go further with a helper that takes the resource id and also does the ContextCompat lookup. But keeping the lookup in each factory keeps the change small, and it leaves the descriptive local names where they are. The helper's only job is the one thing that was actually duplicated. getCircleDrawableWithText is not touched, because it layers rather than insets.

Behaviour must not change. For example, getConfirmDrawable(context) returns an InsetDrawable around confirm_bg with insets 20, 0, 20, 0 today, and it returns exactly that afterwards. getcomOver wraps comp_overdue with the same values before and after. Each call still builds a fresh InsetDrawable around whatever ContextCompat returns. If a lookup returned null, the helper passes it through to InsetDrawable just as the inline code did. Public method names and signatures stay as they are, so every EventDay construction in the activities compiles unchanged.

A test should check that each of the six factories produces an InsetDrawable whose padding is 20 on the left and right and 0 on the top and bottom. That pins down that all six factories keep the same insets.

@@ -20,6 +20,13 @@
 
     Context context;
 
+    // Insets a background 20 pixels on the left and right and none on the top and bottom,
+    // narrowing it inside its bounds. Every inset factory below goes through here, so the
+    // values stay in step.
+    private static Drawable insetHorizontally(Drawable background) {
+        return new InsetDrawable(background, 20, 0, 20, 0);
+    }
+
     public static Drawable getCircleDrawableWithText(Context context, String text) {
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.overdue_bg);
@@ -37,37 +44,34 @@
 
     public static Drawable getEventsDrawable(Context context) {
         Drawable eventDrawable = ContextCompat.getDrawable(context, R.drawable.events_bg);
-        // Insets 20 pixels on the left and right and none on the top and bottom, narrowing the
-        // background inside its bounds. The other inset factories below use the same values, so
-        // changing one leaves them out of step.
-        return new InsetDrawable(eventDrawable, 20, 0, 20, 0);
+        return insetHorizontally(eventDrawable);
     }
 
     public static Drawable getConfirmDrawable(Context context) {
 
         Drawable confirmDrawable = ContextCompat.getDrawable(context, R.drawable.confirm_bg);
-        return new InsetDrawable(confirmDrawable, 20, 0, 20, 0);
+        return insetHorizontally(confirmDrawable);
     }
 
     public static Drawable getCompletedDrawable(Context context) {
 
         Drawable completedDrawable = ContextCompat.getDrawable(context, R.drawable.completed_bg);
-        return new InsetDrawable(completedDrawable, 20, 0, 20, 0);
+        return insetHorizontally(completedDrawable);
     }
 
     public static Drawable getOverduedrawable(Context context) {
         Drawable overduewDrawable = ContextCompat.getDrawable(context, R.drawable.overdue_bg);
-        return new InsetDrawable(overduewDrawable, 20, 0, 20, 0);
+        return insetHorizontally(overduewDrawable);
     }
 
     public static Drawable getcomOver(Context context) {
         Drawable completedOverdueDrawable = ContextCompat.getDrawable(context, R.drawable.comp_overdue);
-        return new InsetDrawable(completedOverdueDrawable, 20, 0, 20, 0);
+        return insetHorizontally(completedOverdueDrawable);
     }
 
     public static Drawable getcompSchedule(Context context) {
         Drawable completedScheduleDrawable = ContextCompat.getDrawable(context, R.drawable.comp_schedule_bg);
-        return new InsetDrawable(completedScheduleDrawable, 20, 0, 20, 0);
+        return insetHorizontally(completedScheduleDrawable);
     }
 
     private DrawableUtils() {
